The constraint tests only check that valid rows go in. Nothing shows that either primary key refuses a duplicate, or that `fk_1` refuses a city whose id is missing from person. Nothing shows that `ON UPDATE no action` protects a referenced person id. The comment in the city insert test even says a missing id should fail, but that case is never run. The city test also never counts city itself. Without these cases, a database that ignores the constraints would pass every test here. I want the rejecting side of each constraint covered, with row counts proving nothing changed.

The class sets up three tables once. home has a composite primary key on (id, tel), person has a single-column key on id, and city carries fk_1 pointing at person(id) with ON UPDATE no action. before() loads two home rows, six person rows and five city rows. Every test therefore starts from those counts, and after() truncates city before person.

All three tests only exercise the accepting side of the constraints. PrimaryKeyTest reads the first row of home and checks its values. PersonInsertTest adds id 7, which is new, and expects a count of 7. CityInsertTest adds city 6, which exists in person, and then counts person, which it never touched. None of these would fail if the database silently dropped every key and foreign key. A constraint test that cannot tell an enforced constraint from a missing one is not testing much.

There is also a comment inside CityInsertTest saying that inserting an id not present in person fails. The test below it inserts id 6, which is present, and expects success. The comment describes a case the file wants but does not have. I'll make the comment describe what that test really does and point to the new test that covers the missing-id case.

Most new cases need the same two things. First, run a statement and learn whether the database refused it. Second, count the rows of a table afterwards to prove that a refusal left nothing behind. I'll write both as small private static helpers next to before() and after(), because the tests are static-connection based like everything else here.

The refusal helper creates a Statement, calls executeUpdate, and catches SQLException to record a refusal. It then closes the statement with DBUtils.close, as the tests already do, and returns the flag. Creating the statement stays outside the inner try, so a broken connection still surfaces as an ordinary SQLException and fails the test through the usual catch. It is not mistaken for a constraint refusal.

The count helper runs select count(*) on the given table, returns the first column, and closes the result set and statement the same way. Only fixed table names from this class are passed in.

I considered writing each new case in the long form PersonInsertTest uses: a PreparedStatement, setInt and setString, and an inline count query. That would repeat the same dozen lines five times, and the refusal cases also need an inner try/catch inside the outer one. Plain SQL strings read better here. The values are fixed, so there is nothing to bind. The home values mirror the literal form insertSql already uses, including the tel literal, which avoids any question of how a bound long maps onto the number column.

For home, there are two sides of the composite key worth pinning. The setup rows already show that the same tel with different ids is accepted, since 1001 and 1002 share 12300000000. What is missing is the mirror case and the duplicate case. Inserting (1001, 'Dive', 12300000001) keeps the id but changes tel, so the key must accept it and the count goes from 2 to 3. Inserting (1001, 'Copy', 12300000000) repeats an existing (id, tel) pair. Today no test tries it. Under the new test it must be refused, and home must still hold 2 rows. That second case is exactly what separates a real (id, tel) key from no key at all. PrimaryKeyTest itself also gains a count check of 2, so it no longer looks only at whichever row comes first.

For person, a duplicate id 1 with a different name must be refused, and the count must stay at 6. This is the counterpart to PersonInsertTest's id 7.

For city, inserting (8, '运城') is the case the old comment talks about. person holds ids 1 through 6, so 8 has no parent and fk_1 must refuse it, leaving city at 5. CityInsertTest keeps its existing person count of 6 and additionally checks that city went from 5 to 6. That way the assertion finally looks at the table the insert changed.

The ON UPDATE no action clause deserves its own case. Person 1 is referenced by city 1, so updating its id to 10 must be refused. Person 6, named '可以修改', has no city row in before(), so changing its id to 60 must go through. The setup data seems to have been arranged for exactly this. Afterwards person still has 6 rows and city still has 5. The changed id 60 is harmless, because after() truncates both tables and before() reloads ids 1 to 6 for the next test.

One behaviour I rely on is that a refused statement does not poison the connection for the count that follows. The connection probably runs in autocommit, since nothing in the class ever commits. With autocommit a failed insert or update ends its own implicit transaction. If that assumption were wrong, the following count would throw. The test would then fail loudly through Assert.fail rather than pass wrongly, which is the right direction for a test to err.

The new tests follow the existing conventions. Each is an @Test method with an upper-camel name ending in Test, the body sits in a try, and SQLException is caught with printStackTrace and Assert.fail. Assertions keep the existing argument order. None of them changes the schema, the setup data, the truncation order or the drop order, so the header comment's description of counts and ordering stays true.

What the suite should now pin down is the following. Each primary key refuses an exact duplicate. The composite key accepts a repeated id with a different tel. The foreign key refuses an orphan city, and it blocks updating a referenced person id while allowing an unreferenced one. After every refusal, the affected tables keep their before() counts.

@@ -95,6 +95,36 @@
         // person is truncated.
         DBUtils.exeUpd(conn, truncateSql2);
         DBUtils.exeUpd(conn, truncateSql1);
+    }
+
+    /**
+     * 执行一条更新语句，被数据库拒绝时返回true
+     */
+    private static boolean isRejected(String sql) throws SQLException {
+        Statement stm = conn.createStatement();
+        boolean rejected = false;
+        try {
+            stm.executeUpdate(sql);
+        } catch (SQLException e) {
+            rejected = true;
+        }
+        DBUtils.close(stm);
+        return rejected;
+    }
+
+    /**
+     * 返回表中的行数
+     */
+    private static int countRows(String table) throws SQLException {
+        Statement stm = conn.createStatement();
+        ResultSet rs = stm.executeQuery("select count(*) from " + table);
+        int count = -1;
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        DBUtils.close(rs);
+        DBUtils.close(stm);
+        return count;
     }
 
     /**
@@ -118,6 +148,33 @@
             }
             DBUtils.close(rs);
             DBUtils.close(stm);
+            // Both rows from before() are in home; 1001 and 1002 share tel, which the (id,tel)
+            // key allows.
+            Assert.assertEquals(countRows("home"), 2);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void HomeCompositeKeyTest() {
+        try {
+            // Same id 1001 with a new tel is a new (id,tel) pair, so the key accepts it.
+            Assert.assertFalse(isRejected("insert into home values(1001,'Dive',12300000001)"));
+            Assert.assertEquals(countRows("home"), 3);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void HomeDuplicateKeyTest() {
+        try {
+            // (1001,12300000000) is already in home, so the composite key refuses it.
+            Assert.assertTrue(isRejected("insert into home values(1001,'Copy',12300000000)"));
+            Assert.assertEquals(countRows("home"), 2);
         } catch (SQLException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -152,10 +209,23 @@
     }
 
     @Test
+    public void PersonDuplicateKeyTest() {
+        try {
+            // Id 1 is already in person, so the primary key refuses a second row with it.
+            Assert.assertTrue(isRejected("insert into person values(1,'重复')"));
+            Assert.assertEquals(countRows("person"), 6);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void CityInsertTest() {
         try {
                  /*
-                 插入不存在person中的数据时 插入失败
+                 插入person中已存在的id时 插入成功，
+                 不存在的id见CityForeignKeyTest
                 */
             PreparedStatement stm = conn.prepareStatement("insert into city values(?,?)");
             stm.setInt(1,6);
@@ -171,10 +241,39 @@
             }
             DBUtils.close(rs);
             DBUtils.close(stm);
+            // The five city rows from before() plus id 6 gives 6.
+            Assert.assertEquals(countRows("city"), 6);
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
         }
     }
 
+    @Test
+    public void CityForeignKeyTest() {
+        try {
+            // person holds ids 1 to 6, so city id 8 has no parent and fk_1 refuses it.
+            Assert.assertTrue(isRejected("insert into city values(8,'运城')"));
+            Assert.assertEquals(countRows("city"), 5);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void PersonUpdateForeignKeyTest() {
+        try {
+            // Person 1 is referenced by city 1, and ON UPDATE no action keeps its id fixed.
+            Assert.assertTrue(isRejected("update person set id = 10 where id = 1"));
+            // Person 6 '可以修改' has no city row, so its id can change.
+            Assert.assertFalse(isRejected("update person set id = 60 where id = 6"));
+            Assert.assertEquals(countRows("person"), 6);
+            Assert.assertEquals(countRows("city"), 5);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
 }
